Once the player walks the cursor back along the built track to look at it or to remove a tile, there is no quick way back to where building continues. Each forward press moves one point, and going back off track only returns to the last tile the cursor stood on. That tile follows the cursor, so it is not the real end of the track. A single key should put the cursor back where a new level starts it: just past the real track end, with the view centred on it. This should be on game key A and on key '0'.

The cursor keeps three cells. The cursor is what is shown and acted on. The candidate is what processInput asks for. lastCell is the built cell that placement must connect to. The field comment calls lastCell the last built cell reached so far, and tick shows what that means: whenever the committed cursor stands on a tile, lastCell is copied from it. lastCell is therefore not the track end. It is wherever the cursor last stood on track. Walking back along the track drags lastCell back with it.

That is the gap. Only start finds the real end. It asks the board for findEnd, puts lastCell there, and places the cursor on the next forward point if that point is open land, falling back to the end itself otherwise. After that, the only ways to move are moveCandidate's steps. On a tile, forward goes one point to nextPoint(cursor, true), and only if that point passes the open, valid and in-bounds checks and, when it holds a tile, the connection check. Off track, forward keeps the candidate on the cursor and back jumps to lastCell. Here is an example. The track runs from column 3 to column 20 on one row, and the player has stepped back to column 8 to remove or inspect something. lastCell is now at column 8 as well. Returning to the building point at column 21 takes thirteen forward presses, each with its own scroll check. The back key does not help, because lastCell sits under the cursor.

What I want is what start already computes, made available at any time from a key. The target is the forward point past findEnd if it is open land, or findEnd itself if not, and lastCell is resynchronised to findEnd. Resynchronising lastCell matters, because placeBlock only keeps a tile when board.areConnected(placed, lastCell) holds. If only the cursor jumped, the first tile placed at the end would be checked against a stale lastCell back at column 8 and rejected. Using findEnd for both keeps the cursor and the connection rule consistent, just as they are after start.

I considered jumping to lastCell instead, since it is already at hand, but that is useless for the reason above. On track it equals the cursor after every tick, and off track the back key already does it. I also considered reusing reset, but reset restores the snapshot taken at start. That describes the track as it was when the level began, not after the player has built on it, and reset also clears the tile type and held keys, which a navigation key should not do.

The new action gets its own bit. The existing actions use 1, 2, 4, 8 and 16, so the jump takes 32, and the comment listing the bit values has to include it. In setKey it maps from Canvas.GAME_A and, following the pattern already used for KEY_NUM5 under FIRE, from Canvas.KEY_NUM0. These constants do not collide with the other cases: game actions are small numbers, and the digit keys are character codes.

The jump runs inside processInput like the other steps. It writes the candidate and leaves the cursor alone, so tick commits it on the next frame, and the suspended flag already keeps tick from committing halfway through. It runs directly after moveCandidate, so if a move key is held at the same moment the jump wins rather than being overwritten. placeBlock and cycleShape still act on the uncommitted cursor, as the comment in processInput says, and that comment needs a small update so it covers jumping as well as moving. Because processInput also runs on every release while other bits stay set, holding the jump key while tapping others keeps returning to the end. That matches how the build bit behaves today, and it is harmless because the target is the same each time.

I mirror moveCandidate's error handling. The board and land calls are wrapped in a try. Both the end and the target are computed into fresh cells before anything in the cursor's state changes, so a failure in findEnd or nextPoint leaves lastCell untouched. The catch snaps the candidate back to the cursor and calls game.haptics.stop(), just like a rejected move. Only after both lookups succeed does lastCell take the end and the candidate take the target. Fresh Cell objects are built from the board's results with the same constructor start uses, so nothing aliases the board's own cells.

The view needs attention. moveCandidate only scrolls by a third of the view when the candidate nears an edge. After a jump the target may be far outside the current view, so I centre on it with game.centerViewX and centerViewY, the same calls start and reset make, passing the candidate because that is what tick will commit. On success blinkCount is set to blinkFrequency - 1, as other successful actions do, so the next blink comes on the second tick.

Consider the effect on tick. When the target is the point past the end, it is normally open land without a tile. tick copies it into the cursor, hasTile is false, and lastCell stays on findEnd, exactly as after start. When the forward point is blocked, the target is the end itself. That cell probably holds a tile, so tick copies it into lastCell, which is the same cell. If the target happens to be the start point, isAtStart triggers fastForward in tick as it would for any arrival there. In the example above, one press on key A now sets lastCell to column 20, sets the candidate to column 21 and centres the view there. The next tick shows the cursor at column 21, and a build press places a tile that is checked against column 20.

The header comment and the lastCell field comment also describe where lastCell comes from. Both should mention that a jump sets it to the track end, otherwise the field comment stops being true. No public method changes. start, reset, tick, paint, setKey and release keep their signatures and behaviour for the existing keys, so the game's calls and the rule tests that call start and tick are unaffected.

A test should pin down three things. First, after start, stepping the cursor back along the track, holding the jump key and ticking, the cursor lands on the same cell it held right after start, and lastCell equals the board's findEnd. Second, placing a tile there afterwards is accepted. Third, pressing jump together with a move key still ends at the jump target.

@@ -1,7 +1,8 @@
 /*
  * Tracks the build cursor on the level grid and turns key presses into moves, tile placement or
- * removal, and tile-type changes. setKey keeps a bitmask of held actions and runs processInput,
- * which writes the requested position into candidate. tick later commits candidate into cursor
+ * removal, tile-type changes, and a jump back to the end of the built track. setKey keeps a
+ * bitmask of held actions and runs processInput, which writes the requested position into
+ * candidate. tick later commits candidate into cursor
  * and, when the cursor stands on a tile, into lastCell, the end of the built track. paint draws
  * the cursor outline or a preview of the selected tile type, and hides it for one frame every few
  * ticks. bind must run before start, because start reads board, land and game, and tick
@@ -19,7 +20,7 @@
      */
     private int pressedKeys;
     /**
-     * Each action has its own bit (1, 2, 4, 8, 16), so several held keys can be tested
+     * Each action has its own bit (1, 2, 4, 8, 16, 32), so several held keys can be tested
      * independently with &.
      */
     private int keyMoveBack = 1;
@@ -27,6 +28,7 @@
     private int keyTypeUp = 4;
     private int keyTypeDown = 8;
     private int keyBuild = 16;
+    private int keyJumpEnd = 32;
 
     /**
      * Colour for the next paint. White is the blink phase, in which paint shows the cell
@@ -62,8 +64,8 @@
     private Cell candidate = null;
 
     /**
-     * Last built cell reached so far: the track end at start, moved when the cursor lands on a
-     * tile or a tile is placed, and stepped back when a tile is removed.
+     * Last built cell reached so far: the track end at start and after a jump, moved when the
+     * cursor lands on a tile or a tile is placed, and stepped back when a tile is removed.
      */
     private Cell lastCell = null;
 
@@ -209,6 +211,11 @@
             case Canvas.DOWN:
                 action = keyTypeDown;
                 break;
+            case Canvas.GAME_A:
+            // Key '0' also jumps, like '5' also builds.
+            case Canvas.KEY_NUM0:
+                action = keyJumpEnd;
+                break;
         }
 
         // Press sets and release clears only this action's bit, so other held keys stay set.
@@ -483,12 +490,50 @@
         this.blinkCount = blinkFrequency - 1;
     }
 
+    /**
+     * Sends the cursor back to where start would put it: one point past the real track end from
+     * board.findEnd, or the end itself when that point is not open land. lastCell is moved to the
+     * end as well, because it follows the cursor along the track and placement must connect to
+     * the true end.
+     */
+    private void jumpToEnd() {
+        if ((pressedKeys & keyJumpEnd) == 0) {
+            return;
+        }
+
+        try {
+            // Both cells are worked out before anything changes, so a failing lookup leaves
+            // lastCell as it was.
+            Cell end = new Cell(board.findEnd());
+            Cell target = new Cell(board.nextPoint(end, true));
+
+            if (!land.isOpen(target)) {
+                target.copyFrom(end);
+            }
+
+            this.lastCell.copyFrom(end);
+            // Written to candidate like any move, so tick commits it; this also replaces a move
+            // requested in the same processInput.
+            this.candidate.copyFrom(target);
+
+            // The end may lie far outside the view, beyond what edge scrolling would reach.
+            game.centerViewX(candidate);
+            game.centerViewY(candidate);
+
+            this.blinkCount = blinkFrequency - 1;
+        } catch (Exception e) {
+            candidate.copyFrom(cursor);
+            game.haptics.stop();
+        }
+    }
+
     private void processInput() {
-        // place and shape act on cursor, which the move step does not change; only tick commits
-        // the new candidate.
+        // place and shape act on cursor, which the move and jump steps do not change; only tick
+        // commits the new candidate.
         suspended = true;
         try {
             moveCandidate();
+            jumpToEnd();
             placeBlock();
             cycleShape();
         } catch(Exception e){
